Switching the variant drop-down on the TR4x container converts the height and width fields to the newly selected unit. If either field holds text that is not a number, such as an empty field, the conversion gives up halfway. One field may already be converted, the other is not, and the stored unit is never updated. The next switch then converts the first field a second time. Invalid input should leave the fields, the stored unit and the unit labels exactly as they were. The four copies of the conversion logic should also be folded into one shared routine, so this cannot drift again.

When the type drop-down is on index 2, `actionPerformed` shows the min and max labels and reads the stored unit from the param config under `storageKey`. It then checks four combinations of the alternate and variant drop-down indexes. Each combination whose target unit differs from `storedUnit` does the same steps. It parses the height field with `Float.parseFloat`, runs it through one of `toStepA` to `toStepD`, and writes the result back. It does the same for the width field. Then it stores the new unit, 0 or 1, and finally puts the secondary or quaternary unit symbol on both labels.

The weakness is that parsing and writing are interleaved. In the first three branches the height is parsed, converted and written back before the width text is even looked at. If the width text does not parse, `Float.parseFloat` throws `NumberFormatException` out of the handler. By then the height field already shows the converted value. The width field still shows the old value, the param config still holds the old unit, and the labels still show the old symbol.

That state is not just ugly, it corrupts later input. Take alternate index 0, a switch of the variant from 0 to 1, a height of "12.5" and a width of "abc". Today the height becomes the text form of `toStepB(container, 12.5f)`, the width throws, and the stored unit stays 0. If the user fixes the width and triggers the handler again with the same selection, `storedUnit != 1` is still true. The already converted height goes through `toStepB` a second time. An empty field does the same, because `Float.parseFloat("")` also throws `NumberFormatException`.

The fourth branch parses width first and height second, so there the height is the field that can be left half done. Either way, the handler can fail after it has already written something.

The fix is to make the unit change all or nothing. I want one routine that reads and parses both field texts before anything is written. If either parse fails it returns without changing the fields or the stored unit. Only after both values parse does it compute both converted values and write them back, then record the new unit in the param config. In the example above, the new code leaves "12.5" and "abc" as they are and keeps the stored unit at 0. The fields and stored unit therefore still agree, and the next switch with valid text converts each field exactly once.

I also want the labels to stay put when the conversion is abandoned. If they flipped to the new symbol while the numbers stayed in the old unit, the screen would mislabel the values. So on failure each branch returns before its label update. That matches today's outcome, where the exception also skips the label lines, but without the half-converted field.

The four branches differ only in the `toStepX` method, the target unit 0 or 1, the label symbol, and the field order and the missing trailing `counterValue` check in the last branch. I considered a single table keyed on `alt * 2 + variant`. But keeping the four explicit conditions reads closer to the existing code, and it leaves the trailing `counterValue` checks where they are. So each branch keeps its condition and its `storedUnit` test. The body shrinks to one call into the shared conversion routine with a small constant naming the step, and one call into a label routine that picks the secondary or quaternary symbol.

Inside the shared routine, a switch maps the step constant onto `toStepA`, `toStepB`, `toStepC` or `toStepD`. These are called exactly as today, with the container and a float, and the int result is assigned to a local.

I could have passed the converter in some more generic way. A plain switch on a small int needs no new types and fits the file's style. The `toStepX` methods only take the container and a float and return an int. They are probably pure, so computing both results before either `setText` call should not change what they return. That is the one assumption behind moving the conversions ahead of the writes, and it is worth checking against the container.

Field order is the one place where the branches really differ. The fourth branch writes width before height, the others height before width. Since `setText` on these fields might fire subscribers of its own, I keep that order with a flag instead of making everything height first. Only the fourth branch passes true. The text written keeps the existing `(new StringBuffer()).append("").append(value).toString()` form, so a converted value of 42 still shows as "42".

Moving the writes into the routine makes the locals `parsedValue` and `convertedValue` unused, so they go away. `counterValue` and `storedUnit` stay, because the unchanged branch conditions and the trailing `counterValue` checks still read them. The decoding block that initialises `storageKey` is left exactly as it is. The routine only passes the `storageKey` field to `set`, the same way the branches do now.

The handler's contract with `BTr4xContainer` does not change. The constructor still takes the container and the listener is still subscribed to the variant drop-down's list, so that call site needs no change. The only behaviour a user notices is that bad text no longer throws out of the handler, and no longer leaves one field converted and the other not. Valid input produces the same field text, the same stored unit and the same label symbols as before. Leading and trailing spaces are still accepted, because `Float.parseFloat` trims them as it does today.

A test should pin down both paths. With valid numbers in both fields and each of the four alt/variant combinations, the fields should end up holding the matching `toStepX` result. The param config should hold 0 or 1 and both labels should show the matching symbol, as today. With a valid height and an empty or non-numeric width, it should check both field orders, meaning the third and fourth combinations. Both field texts should stay character for character as typed, the stored unit should keep its old value, and the labels should keep their previous text. A follow-up run after fixing the width should convert each field exactly once.

@@ -8,11 +8,14 @@
 {
 	final BTr4xContainer container;
 
+	private static final int CONVERSION_A = 0;
+	private static final int CONVERSION_B = 1;
+	private static final int CONVERSION_C = 2;
+	private static final int CONVERSION_D = 3;
+
 	public void actionPerformed(final BWidgetEvent aBWidgetEvent)
 	{
-		float parsedValue;
 		int counterValue;
-		int convertedValue;
 		int storedUnit;
 		counterValue = BTr4xContainer.counter;
 		if (BTr4xContainer.getTypeDropDown(container).getSelectedIndex() == 2)
@@ -27,17 +30,12 @@
 			{
 				if (storedUnit != 0)
 				{
-					parsedValue = Float.parseFloat(BTr4xContainer.getHeightField(container).getText());
-					convertedValue = BTr4xContainer.toStepA(container, parsedValue);
-					BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					parsedValue = Float.parseFloat(BTr4xContainer.getWidthField(container).getText());
-					convertedValue = BTr4xContainer.toStepA(container, parsedValue);
-					BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					BTr4xContainer.getParamConfig(container).set(storageKey, BInteger.make(0));
-				}
-				BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
-
-				BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
+					if (!convertDimensions(CONVERSION_A, false, 0))
+					{
+						return;
+					}
+				}
+				showUnitSymbol(false);
 				if (counterValue != 0)
 				{
 					;
@@ -51,17 +49,12 @@
 
 				if (storedUnit != 1)
 				{
-
-					parsedValue = Float.parseFloat(BTr4xContainer.getHeightField(container).getText());
-					convertedValue = BTr4xContainer.toStepB(container, parsedValue);
-					BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					parsedValue = Float.parseFloat(BTr4xContainer.getWidthField(container).getText());
-					convertedValue = BTr4xContainer.toStepB(container, parsedValue);
-					BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					BTr4xContainer.getParamConfig(container).set(storageKey, BInteger.make(1));
-				}
-				BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
-				BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
+					if (!convertDimensions(CONVERSION_B, false, 1))
+					{
+						return;
+					}
+				}
+				showUnitSymbol(true);
 
 				if (counterValue != 0)
 				{
@@ -76,17 +69,12 @@
 
 				if (storedUnit != 0)
 				{
-
-					parsedValue = Float.parseFloat(BTr4xContainer.getHeightField(container).getText());
-					convertedValue = BTr4xContainer.toStepC(container, parsedValue);
-					BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					parsedValue = Float.parseFloat(BTr4xContainer.getWidthField(container).getText());
-					convertedValue = BTr4xContainer.toStepC(container, parsedValue);
-					BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					BTr4xContainer.getParamConfig(container).set(storageKey, BInteger.make(0));
-				}
-				BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
-				BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
+					if (!convertDimensions(CONVERSION_C, false, 0))
+					{
+						return;
+					}
+				}
+				showUnitSymbol(false);
 
 				if (counterValue != 0)
 				{
@@ -101,17 +89,12 @@
 
 				if (storedUnit != 1)
 				{
-					parsedValue = Float.parseFloat(BTr4xContainer.getWidthField(container).getText());
-					convertedValue = BTr4xContainer.toStepD(container, parsedValue);
-					BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					parsedValue = Float.parseFloat(BTr4xContainer.getHeightField(container).getText());
-					convertedValue = BTr4xContainer.toStepD(container, parsedValue);
-					BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedValue).toString());
-					BTr4xContainer.getParamConfig(container).set(storageKey, BInteger.make(1));
-				}
-				BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
-
-				BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
+					if (!convertDimensions(CONVERSION_D, true, 1))
+					{
+						return;
+					}
+				}
+				showUnitSymbol(true);
 			}
 		}
 
@@ -119,6 +102,62 @@
 	UnitConversionListener(BTr4xContainer container)
 	{
 		this.container = container;
+	}
+
+	// Parses both fields before writing anything, so invalid text leaves fields and stored unit untouched
+	private boolean convertDimensions(final int step, final boolean widthFirst, final int targetUnit)
+	{
+		float heightValue;
+		float widthValue;
+		try
+		{
+			heightValue = Float.parseFloat(BTr4xContainer.getHeightField(container).getText());
+			widthValue = Float.parseFloat(BTr4xContainer.getWidthField(container).getText());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		final int convertedHeight = convertStep(step, heightValue);
+		final int convertedWidth = convertStep(step, widthValue);
+		if (widthFirst)
+		{
+			BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedWidth).toString());
+			BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedHeight).toString());
+		} else
+		{
+			BTr4xContainer.getHeightField(container).setText((new StringBuffer()).append("").append(convertedHeight).toString());
+			BTr4xContainer.getWidthField(container).setText((new StringBuffer()).append("").append(convertedWidth).toString());
+		}
+		BTr4xContainer.getParamConfig(container).set(storageKey, BInteger.make(targetUnit));
+		return true;
+	}
+
+	private int convertStep(final int step, final float value)
+	{
+		switch (step)
+		{
+			case CONVERSION_A:
+				return BTr4xContainer.toStepA(container, value);
+			case CONVERSION_B:
+				return BTr4xContainer.toStepB(container, value);
+			case CONVERSION_C:
+				return BTr4xContainer.toStepC(container, value);
+			default:
+				return BTr4xContainer.toStepD(container, value);
+		}
+	}
+
+	private void showUnitSymbol(final boolean quaternary)
+	{
+		if (quaternary)
+		{
+			BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
+			BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getQuaternaryUnit(container).getSymbol());
+		} else
+		{
+			BTr4xContainer.getMinValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
+			BTr4xContainer.getMaxValueLabel(container).setText(BTr4xContainer.getSecondaryUnit(container).getSymbol());
+		}
 	}
 
 
